The status bar helper can set the bar's color and transparency, but it has no way to choose the tone of the status bar icons. On Android 6.0 and later the clock, battery and notification icons always stay light. On a white or pale status bar they become hard or impossible to read. Screens that use a light status bar color need a way to switch to dark icons, and to switch back. It would also help to have a simple way to tell whether a given color counts as light. Existing calls must keep behaving exactly as they do now.

Today the helper does three things to the status bar. `setStatusBarColor` and `setWindowStatusBarColor` set the color and alpha. From API 21 they clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, call `window.setStatusBarColor` with `applyAlpha(color, alpha)`, and OR `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility. On API 19–20 they fall back to a translucent flag plus a fake view. `setStatusBarAlpha` and `setFullScreen` are thin wrappers on the same ideas. Nothing touches the icon tone, so the system default of light icons always applies.

That is a real gap for this class's job. Some screens set an app-chosen color through `setStatusBarAlpha`, and at least one passes a daytime map label color. Any of these could be light. With light icons on a light bar, the status bar content is unreadable. Android offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 for exactly this. It is another system UI visibility bit, the same mechanism the file already uses for the layout flags. So the feature fits naturally.

I want the icon tone to be an independent setting rather than baked into `setWindowStatusBarColor`. Changing the existing three-argument signatures, or making them pick icons on their own, would change what current callers get. They would suddenly see dark icons on some screens without asking. So I keep the current methods' behavior and add three things. The first is a four-argument `setStatusBarColor(Activity, int, float, boolean darkIcons)` that applies the color and then the icon tone. The second is `setStatusBarDarkIcons(Activity, boolean)`. The third is `setWindowStatusBarDarkIcons(Window, boolean)`, which does the real work. This mirrors the existing Activity/Window pairing of `setStatusBarColor` and `setWindowStatusBarColor`.

The Window-level method checks `Build.VERSION.SDK_INT < 23` and returns false, because the flag does not exist below that level. Otherwise it reads `getSystemUiVisibility()` from the decor view. It ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons, or ANDs with its complement for light icons, and writes the value back. Reading and modifying the current value matters. The color path and `setFullScreen` already rely on the layout fullscreen and layout stable bits staying set. Overwriting the visibility wholesale would undo them. Likewise, the color path only ORs its own bits in, so it never clears the light-status-bar bit. The two settings therefore compose in either order.

Returning a boolean from the icon methods is deliberate. On API 21–22 a caller that wants a light bar cannot get dark icons at all. Knowing that the request did not apply lets the caller fall back, for example to a darker bar color. The four-argument `setStatusBarColor` stays void like its sibling, since it is a convenience. Callers who care about the fallback can use the icon method directly.

To let callers decide automatically, I also add an instance helper `isLightColor(int)`, next to `applyAlpha`, since both are pure color math. It extracts red, green and blue, ignores the alpha byte, and computes the weighted brightness (299·r + 587·g + 114·b) / 1000. It treats 128 or more as light. I considered wiring this into the color methods as an automatic mode. But an alpha of 0.0, which `setStatusBarAlpha` forces through the mask, makes the bar fully transparent. In that case the bar's color says nothing about what is underneath. The icon choice has to stay with the caller, and the helper is only advisory.

Two examples. White, 0xFFFFFFFF, gives r = g = b = 255 and brightness 255, so `isLightColor` returns true. On API 23, passing true today has no path at all: the icons stay light on a white bar. With the new method, bit 0x2000 is added to whatever visibility is there, so the layout flags survive and the icons turn dark. The color 0xFF3F51B5 gives 63, 81 and 181. Its brightness is (18837 + 47547 + 20634) / 1000 = 87, below 128, so the helper returns false and light icons stay appropriate.

Edge cases. Calling `setStatusBarDarkIcons(activity, false)` on a window that never had the bit is a harmless no-op write. The light-status-bar flag is only honored when the window draws the system bar background and is not translucent. `setWindowStatusBarColor` arranges both from API 21, so I document that the icon method needs that state. I do not have it silently change window flags itself, because that would be a surprising side effect for a method about icons. New public methods follow the file's pattern of `Intrinsics.checkNotNullParameter` with the same `StringDecoder.decode("")` argument as their siblings. The four-argument overload delegates to methods that already check, so it needs no checks of its own.

Nothing else in the class needs to change beyond comments. The class comment now mentions icons. The `setWindowStatusBarColor` javadoc gains a line saying that the icon tone is left as it is and pointing to the icon setter. Existing callers of `setStatusBarAlpha` and `setFullScreen` keep exactly the same behavior, since none of those lines change. The overload does not clash with the existing `setStatusBarColor(Activity, int, float)` or with `setStatusBarColorDefault`.

A test should pin down the following. First, `isLightColor` returns true for white and false for 0xFF3F51B5, and gives the same answer whether the alpha byte is 0x00 or 0xFF. Second, on an API 23+ window whose visibility already contains the layout fullscreen and stable bits, setting dark icons yields those bits plus 0x2000. Setting light icons afterwards yields exactly the original bits again, and both calls return true. Third, on API 22 the method returns false and leaves the visibility untouched. Finally, calling the four-argument `setStatusBarColor` with darkIcons true produces the same status bar color as the three-argument call, plus the light-status-bar bit.

@@ -12,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 状态栏颜色设置
+ * 状态栏颜色及图标深浅设置
  */
 public final class StatusBarUtil {
     public static final StatusBarUtil instance = new StatusBarUtil();
@@ -25,7 +25,21 @@
     }
 
     /**
+     * 设置 Activity 的状态栏颜色，并同时设置状态栏图标的深浅。
+     *
+     * @param activity  当前Activity.
+     * @param color     状态栏颜色值
+     * @param alpha     透明度，0.0 为完全透明, 1.0 为完全不透明.
+     * @param darkIcons true 为深色图标（适合浅色状态栏），false 为默认的浅色图标.
+     */
+    public static final void setStatusBarColor(Activity activity, int color, float alpha, boolean darkIcons) {
+        setStatusBarColor(activity, color, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 设置 Window 的状态栏颜色。
+     * 状态栏图标的深浅保持不变，如需修改请使用 setWindowStatusBarDarkIcons.
      *
      * @param window Activity的Window
      * @param color  状态栏颜色值
@@ -59,9 +73,47 @@
         setStatusBarColorDefault(activity, color, 0.0F, 4, null);
     }
 
+    /**
+     * 设置 Activity 状态栏图标的深浅.
+     *
+     * @param activity  当前Activity.
+     * @param darkIcons true 为深色图标，false 为浅色图标.
+     * @return 当前系统支持并已应用时返回 true.
+     */
+    public static final boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
+        Window window = activity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, StringDecoder.decode(""));
+        return setWindowStatusBarDarkIcons(window, darkIcons);
+    }
+
     public static void setFullScreen(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * 设置 Window 状态栏图标的深浅，仅 Android 6.0 (API 23) 及以上生效.
+     * 需要 Window 绘制状态栏背景（见 setWindowStatusBarColor）才能看到效果.
+     *
+     * @param window    Activity的Window
+     * @param darkIcons true 为深色图标，false 为浅色图标.
+     * @return 当前系统支持并已应用时返回 true.
+     */
+    public static final boolean setWindowStatusBarDarkIcons(Window window, boolean darkIcons) {
+        Intrinsics.checkNotNullParameter(window, StringDecoder.decode(""));
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View rootView = window.getDecorView();
+        int visibility = rootView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        rootView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     // mask 中对应位被置位时改用默认值
@@ -98,4 +150,16 @@
 
         return (fixAlpha << 24) | (color & 0xFFFFFF);
     }
+
+    /**
+     * 根据颜色的感知亮度判断是否为浅色，可用于决定是否使用深色状态栏图标.
+     * 忽略透明度分量.
+     */
+    public final boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
 }
